In the text row list, a link inside a title only reacts when the finger lands on the linked words themselves. A tap on the icon, the subtitle or the rest of the title does nothing, which makes for a small target on a row that exists mainly to lead somewhere. Let whoever creates the list opt in to having the whole row open the link when its title contains exactly one. Rows with no link or with several must keep working as they do now, also while scrolling, and lists that do not opt in must not change.

The title is the only part of a row that this adapter makes interactive. onCreateViewHolder gives titleText the LinkMovementMethod and a transparent highlight, so clickable spans in it respond to taps. Binding a row then does nothing beyond binding.setItem(row). No click listener is put on the row itself in either step, so a tap that misses the linked words has nowhere to go as far as this class is concerned.

Putting a listener on the row is not enough on its own. When a TextView receives a movement method, Android also makes it clickable, and a clickable child consumes the touches that land on it. A row listener would therefore fire for the icon and subtitle areas, probably, but stay silent across the unlinked words of the title, which is the place people are most likely to hit. For a row that opens its link as a whole, the title has to give up its movement method so that the touch falls through to itemView. Android resets the clickable state when the movement method becomes null, so one call does it.

The other approach I consider is a general row click listener supplied by the caller. That moves the work to the wrong side: the destination already sits in the title as a ClickableSpan, and the caller would have to find it again or keep a parallel list of actions. Using the span keeps one definition of what the row does. I call its onClick with titleText, because that is the view the movement method passes today, and a span that inspects its widget should find the same one.

The rule is exactly one link. With none there is nothing to open, and with several the row cannot know which is meant, so getOnlyTitleLink returns null in both cases and the title keeps its movement method. The lookup belongs on Row because it depends on nothing but the title. It runs at bind time, which fits the way rows already work: the comment on Row says the builders stay mutable, and a title altered in place has its link looked up afresh when the row is next bound.

Take a title "Learn more about limits" with one ClickableSpan over characters 0 to 10. At present a tap on "Learn more" runs the span, while a tap on "limits" or on the icon runs nothing. With the option on, getSpans returns an array of length 1, the title lets go of its touches, and each of those three taps calls the span's onClick once. There is no double call on the linked words, because the movement method that would have run the span is gone. The link still looks like a link, since the span remains in the text and is still drawn.

Now take "Terms and Privacy" with spans over 0 to 5 and 10 to 17. getSpans returns two entries, getOnlyTitleLink gives null, and the row behaves as it does at present: each linked word opens its own target and "and" does nothing. A title without spans gives an array of length 0 and ends up in the same branch.

Recycling is where this could go wrong. A holder that showed the single-link row can be handed the two-link row next, and it must not keep the old listener or a title without its movement method. So when the option is on, every bind sets all three things: the movement method, the listener and the clickable flag. The flag needs its own call after the listener, because setOnClickListener turns clickable on even when it is given null. Without that, a row with no single link would still swallow taps and could show press feedback for nothing.

The choice is made in the constructor and is final, so a holder never moves between the two modes and no setter has to trigger a rebind. The existing one-argument constructor passes false, and in that case the new bind stops right after the plain one, touching neither the title nor the row. The premium learn-more fragment builds its list of rows and sets this adapter on a pager, so it keeps compiling and behaving as before. The public bind(Row) also stays as it is, and Row keeps its constructor and fields for the bindings that take it as their item.

A test should bind one holder in turn to a single-link row, a two-link row and the single-link row again, with the option on. After each bind it should check whether itemView is clickable, whether titleText has a movement method, and that performClick on the row runs the span exactly once for the single-link title. A second case with the one-argument constructor should show that the title still has its movement method and that no row click runs the span. One thing still has to be checked in the layout: that neither the icon nor the subtitle is clickable itself, since such a view would keep its taps from the row.

@@ -1,18 +1,21 @@
 /*
  * Shows a RecyclerView list of icon, title and subtitle rows through a data-bound layout.
  * onCreateViewHolder inflates the binding and prepares the title for links, and onBindViewHolder
- * hands the Row at that position to the binding as its item.
+ * hands the Row at that position to the binding as its item. On request, a row whose title holds
+ * a single link opens that link wherever it is tapped.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutLearnMoreBinding;
@@ -26,13 +29,24 @@
      */
     public final List<Row> rows;
 
+    private final boolean wholeRowOpensLink;
+
     public TextRowAdapter(List<Row> rows) {
+        this(rows, false);
+    }
+
+    /**
+     * With wholeRowOpensLink set, a row whose title holds exactly one link opens it wherever the
+     * row is tapped. Titles with no link or several behave as they do without it.
+     */
+    public TextRowAdapter(List<Row> rows, boolean wholeRowOpensLink) {
         this.rows = rows;
+        this.wholeRowOpensLink = wholeRowOpensLink;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(rows.get(position));
+        holder.bind(rows.get(position), wholeRowOpensLink);
     }
 
     @NonNull
@@ -41,7 +55,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LayoutLearnMoreBinding binding = LayoutLearnMoreBinding.inflate(layoutInflater, parent, false);
         // LinkMovementMethod lets clickable spans inside the title respond to taps, and the
-        // transparent highlight stops a tapped span from being tinted.
+        // transparent highlight stops a tapped span from being tinted. Binding takes the movement
+        // method away again from a title whose link is opened by the whole row.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleText.setHighlightColor(Color.TRANSPARENT);
 
@@ -65,6 +80,28 @@
         public void bind(Row row) {
             binding.setItem(row);
         }
+
+        /**
+         * A holder must always be bound with the same wholeRowOpensLink value.
+         */
+        void bind(Row row, boolean wholeRowOpensLink) {
+            bind(row);
+            if (!wholeRowOpensLink) {
+                return;
+            }
+
+            ClickableSpan link = row.getOnlyTitleLink();
+            if (link != null) {
+                // With a movement method the title would keep its taps from reaching the row.
+                binding.titleText.setMovementMethod(null);
+                itemView.setOnClickListener(v -> link.onClick(binding.titleText));
+            } else {
+                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                itemView.setOnClickListener(null);
+            }
+            // Setting a listener makes the view clickable even when the listener is null.
+            itemView.setClickable(link != null);
+        }
     }
 
     /**
@@ -80,5 +117,14 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        /**
+         * Returns the link in the title if there is exactly one, or null for none or several.
+         */
+        @Nullable
+        ClickableSpan getOnlyTitleLink() {
+            ClickableSpan[] links = title.getSpans(0, title.length(), ClickableSpan.class);
+            return links.length == 1 ? links[0] : null;
+        }
     }
 }
